When statistics start while the device has no usable network connection, the stored settings are never loaded for that session. The exception-reporting switch, the send strategy, the interval and the Wi-Fi-only flag stay at their in-memory defaults. No send is ever scheduled, even if the connection comes back a few seconds later. The loader gives up after a single check.

Instead, an offline start should check again after a while, a limited number of times, so a briefly missing connection does not cost the whole session. Behaviour when the connection is available at once must stay exactly as it is today.

Today `run()` decides once whether a connection is usable. It asks `NetworkUtils.isNetworkReady` first. If that says no, it falls back to the `ConnectivityManager`'s active `NetworkInfo` and its `isConnected()`. Everything else sits inside `if (flag)`: reloading the stored settings, restarting `StatsCollector`, cancelling the timer, scheduling sends, and posting the `ConfigRetryRunnable`. When `flag` is false the method just returns, and nothing ever runs it again.

The result is that a start during a short gap in connectivity leaves `owner.sendStrategy`, `owner.sendStrategyTime`, `owner.onlyWifi` and `owner.exceptionTurn` at whatever the manager held before. The retry runnable is never posted, so `send` is never called from this path either. Typical moments for this are leaving a lift or a phone still attaching to Wi-Fi right after boot.

What I want is for the offline branch to reschedule the same runnable on `StatsManager.handler` after a fixed delay, and to stop after a bounded number of tries. The class already uses `StatsManager.handler.postDelayed` to post its follow-up, so posting `this` again uses the same mechanism and the same thread. I pick 60000 ms between checks and at most five rescheduled checks. That covers roughly five minutes of being offline without leaving a runnable that polls forever on a device that stays offline.

I considered registering a connectivity broadcast receiver instead, which would react the moment the network returns. That needs a receiver, registering and unregistering it, and a manifest permission story. None of that lives in this class, and all of it reaches far beyond loading stored settings. A bounded delayed recheck stays inside this runnable and reuses only what it already calls.

To keep `run()` readable, I move the two-stage network check into a private static helper that returns a boolean. The order stays the same: `NetworkUtils.isNetworkReady` first, then the fallback. A null context still means not connected, and so does a null active network. The comment about the null cases moves with the code. `run()` then reads `boolean flag = isConnectionUsable(context)`, keeps the existing `if (flag)` block, and gains an `else` branch. That branch increments a per-instance counter and posts `this` again while the counter is below the limit.

When the connection is usable, the counter resets to zero at the top of the block. If the manager posts the same instance again later, it then gets the full allowance of offline checks. The counter is a plain `int`. Every re-run is posted through the handler, so after the first run all accesses happen on the handler's thread. The message queue orders the post before the later run.

Callers do not change. The constructor keeps its signature, and the `context` and `owner` fields stay as they are. `ConfigRetryRunnable` reads `owner.owner.send(owner.context, owner.owner.onlyWifi)` through exactly those fields, so it keeps compiling and still receives the reloaded Wi-Fi flag. The class header comment says that with no connection it does nothing. That becomes false, so I rewrite it to describe the rechecks and their limit.

Two examples. Suppose the device is online on the first call. Today and afterwards alike, settings are reloaded and the follow-up is posted after `owner.sendDelaySeconds * 1000` ms, for example 30000 ms for a value of 30. The only new effect is the counter being set to zero. Now suppose the device is offline for the first two calls and online on the third. Today the first call returns and nothing else happens. With the new lines, call one posts a recheck at 60000 ms with the counter at 1. Call two posts another with the counter at 2. Call three finds a connection, resets the counter, reloads the settings and posts `ConfigRetryRunnable` as before. A device that never comes online runs six checks in total and then stops.

A test should pin down four things. First, an online first call posts exactly one `ConfigRetryRunnable` and no recheck. Second, an offline call posts the runnable itself with a 60000 ms delay. Third, after five offline rechecks a sixth offline call posts nothing. Fourth, a null context counts as offline and is rescheduled rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reloads stored statistics settings into the StatsManager and schedules sending, but only when a
  * network connection is usable. It checks NetworkUtils first and falls back to the active
- * network's connected state; with no connection it does nothing. Otherwise it restarts the
+ * network's connected state; with no connection it checks again after a minute, up to five more
+ * times, and gives up only after that. Once connected it restarts the
  * collector if exception reporting is on, cancels any running timer, and reloads the send
  * strategy, interval and Wi-Fi-only flag. Finally it posts a ConfigRetryRunnable that calls send
  * after the configured delay.
@@ -24,27 +25,11 @@
 
     @Override
     public final void run() {
-        boolean flag = false;
-        Context context1 = context;
-        if (NetworkUtils.isNetworkReady(context1)) {
-
-            flag = true;
-        } else {
-
-            // In the fallback check, a null context or a null active network both leave flag
-            // false.
-            if (context1 != null) {
-                NetworkInfo networkinfo = ((ConnectivityManager) context1.getSystemService("connectivity")).getActiveNetworkInfo();
-                boolean flag1 = false;
-                if (networkinfo == null)
-                    flag1 = true;
-                if (!flag1)
-                    flag = networkinfo.isConnected();
-            }
-        }
+        boolean flag = isConnectionUsable(context);
 
         // stored settings are only reloaded while a connection is usable
         if (flag) {
+            attempts = 0;
             owner.exceptionTurn = BasicStoreTools.getInstance().loadExceptionTurn(context);
             if (owner.exceptionTurn) {
                 StatsCollector.init();
@@ -71,10 +56,34 @@
 
             // The delay is in milliseconds, so sendDelaySeconds of 30 gives 30000.
             StatsManager.handler.postDelayed(new ConfigRetryRunnable(this), (long) (owner.sendDelaySeconds * 1000));
+        } else if (attempts < MAX_OFFLINE_RETRIES) {
+
+            // Without a connection the stored settings stay untouched; look again later instead
+            // of giving up for the rest of the session.
+            attempts++;
+            StatsManager.handler.postDelayed(this, OFFLINE_RETRY_DELAY_MS);
         }
 
     }
 
+    private static boolean isConnectionUsable(Context context1) {
+        if (NetworkUtils.isNetworkReady(context1))
+            return true;
+
+        // In the fallback check, a null context or a null active network both count as not
+        // connected.
+        if (context1 == null)
+            return false;
+        NetworkInfo networkinfo = ((ConnectivityManager) context1.getSystemService("connectivity")).getActiveNetworkInfo();
+        return networkinfo != null && networkinfo.isConnected();
+    }
+
     final Context context;
     final StatsManager owner;
+
+    // offline checks already rescheduled by this instance
+    private int attempts;
+
+    private static final int MAX_OFFLINE_RETRIES = 5;
+    private static final long OFFLINE_RETRY_DELAY_MS = 60000L;
 }
